When two links of an export resolve to the same view name, each opens the same linked XML file for itself, so their output overwrites each other and the file is unusable. Links that resolve to one file should fill it together: one header, rows from all of them, a row with the same key values only once, closed once. A view linking back to itself is out of scope.

The constructor derives the linked file from the mapped view name and opens it unconditionally, and its own comment admits that two links mapping to the same name open the same file twice. XDEExportHelper registers each exporter under the link name, not the view name, so nothing in that key stops two differently named links from reaching the same path. Files.newOutputStream without options truncates an existing file, and each stream then writes from its own start position.

Take links "orders" and "openOrders", both mapped to "Order". Today both constructors open Order.xml, both write a header through their own writer, and the bytes of one land on top of the other's. With the new lines the first exporter opens the file and writes the header. The second finds it in linkExporters by comparing outFile, and takes over its stream, writer and keyValues without calling writeXml again. If both links deliver a row with key 7, the shared set holds "[7]" after the first one, so the second is recognised as already exported.

The obvious alternative is to make the file name unique, say with a suffix. I don't want that, because the master document probably refers to the linked file by the mapped name, and changing it here alone would leave that reference pointing at the wrong file. It would also store the same view twice. Sharing the open document keeps the name and the format as they are, and for a link whose name is unique the constructor does the same work as before.

Closing needs care, because every registered exporter probably gets its own endDocument call, and a second round of writeEndElement on a finished writer would fail. I could let only the exporter that opened the file close it, but the map is filled with put: if a later link has the same link name, it replaces the opener, whose endDocument would then never run. So the ended state lives on the opener, reachable through fileOwner, and whichever exporter is ended first closes the document while the rest return at once. A repeated call on a single exporter becomes harmless too. The rule that all rows must be added first now spans all exporters of the file, so the comment on endDocument has to say so; I still have to check that the caller finishes adding rows before it ends the first exporter.

Two limits remain. An exporter enters the map only after its constructor returns, so a view linking back to itself is not found while it is being built; that case stays as it is. Sharing also assumes that equal mapped names mean the same view with the same columns, since only the first link's metadata is written; that is probably what the mapper guarantees, but it should be confirmed. A test should export two links with one mapped name and overlapping keys, then check that the file parses, has one metadata block, contains each keyed row once, and comes out the same whichever exporter is ended first.

@@ -25,8 +25,16 @@
 
 	private final XMLStreamWriter writer;
 
-	/** Contains the key values for this exporter. */
-	private final Set<String> keyValues = new HashSet<>();
+	/** Contains the key values already written to the file, shared by all exporters of the same file. */
+	private final Set<String> keyValues;
+
+	private final Path outFile;
+
+	/** The exporter that opened the file, which is this one unless another link already uses the file. */
+	private final LinkViewDataExport fileOwner;
+
+	/** Only maintained on the file owner. */
+	private boolean documentEnded;
 
 	private final Map<String, LinkViewDataExport> linkExporters;
 
@@ -46,14 +54,34 @@
 		this.invalidCharacterReplacement = invalidCharacterReplacement;
 		this.linkExporters = linkExporters;
 		this.viewNameMapper = mapper;
-		// The linked file name comes from the mapped view name, so two links mapping to the same
-		// name would open the same file twice.
-		final Path outFile = this.outDirectory.resolve(mapper.getViewNameFor(viewModel) + ".xml");
-		outStream = Files.newOutputStream(outFile);
-		writer = XDEExportHelper.startDocument(outStream, invalidCharacterReplacement);
-		// The header, metadata and opening viewData element are written at construction; rows
-		// follow through addData and the open elements are closed only by endDocument.
-		writeXml(viewModel);
+		// The linked file name comes from the mapped view name, so links mapping to the same name
+		// have to write into the same open document.
+		outFile = this.outDirectory.resolve(mapper.getViewNameFor(viewModel) + ".xml");
+		final LinkViewDataExport existingOwner = findFileOwner(outFile, linkExporters);
+		if (existingOwner == null) {
+			fileOwner = this;
+			keyValues = new HashSet<>();
+			outStream = Files.newOutputStream(outFile);
+			writer = XDEExportHelper.startDocument(outStream, invalidCharacterReplacement);
+			// The header, metadata and opening viewData element are written at construction; rows
+			// follow through addData and the open elements are closed only by endDocument.
+			writeXml(viewModel);
+		} else {
+			fileOwner = existingOwner;
+			keyValues = existingOwner.keyValues;
+			outStream = existingOwner.outStream;
+			writer = existingOwner.writer;
+		}
+	}
+
+	private static LinkViewDataExport findFileOwner(final Path file,
+			final Map<String, LinkViewDataExport> exporters) {
+		for (final LinkViewDataExport exporter : exporters.values()) {
+			if (exporter.outFile.equals(file)) {
+				return exporter.fileOwner;
+			}
+		}
+		return null;
 	}
 
 	private void writeXml(final ViewTableModel model) throws XMLStreamException, IOException {
@@ -95,9 +123,14 @@
 
 	/**
 	 * Closes the three elements opened in writeXml in reverse order; calling it before all rows
-	 * are added cuts the file short.
+	 * are added, by any exporter of the same file, cuts the file short. Only the first call for a
+	 * file closes it, further calls do nothing.
 	 */
 	public void endDocument() throws XMLStreamException, IOException {
+		if (fileOwner.documentEnded) {
+			return;
+		}
+		fileOwner.documentEnded = true;
 		writer.writeEndElement(); // end viewData
 		writer.writeEndElement(); // end view
 		writer.writeEndElement(); // end viewExport
